When the message alert comes up, the sound and the vibration keep going even after the user has answered it with Ok or Back. With several vibration repeats set, the phone goes on buzzing for the whole pattern after the user is already reading the inbox. Answering the alert should also silence the signal, so the next message starts it again cleanly.

Today `commandAction` only clears `alertShowing`, switches the screen (clearing `minimized` on Ok) and calls `reset()`. Nothing reaches the signal that `run()` started. `playSound()` starts `player` and leaves it running to the end of the clip. `vibratePattern()` loops `Settings.vibrationRepeats` times over the notes of `notePattern`, and nothing in it can end the loops early. Callers such as the key exchange and session code call `Notifier.showAlert()`, and those are probably background threads. So while that thread sits in `pause()`, the UI thread can deliver Ok, yet the loop goes on to its last repeat. Take `vibrationLength` 16 and `vibrationRepeats` 3. `onLength` is 6000*16/320 = 300 ms. Each repeat is a 300 ms vibrate running during a 300 ms pause, then `vibrate(0)` and another 300 ms pause, so about 1.8 s in total. If Ok comes at 400 ms, the phone still runs the full 1.8 s.

I want a stop request that the loop honours. A static volatile `stopRequested` flag fits the existing static design around `playing`. `vibratePattern()` clears it on entry and checks it in both loop conditions. If the loop exits because of a stop, it calls `vibrateFor(0)` so no motor time is left over. A new `stopSignal()` sets the flag and, when `playing` is true, calls `vibrateFor(0)` at once. It also stops `player` and rewinds it with `setMediaTime(0)`, so the next `playSound()` starts the clip from the beginning rather than mid-way. I considered reusing `stopSound()`, but it closes the player and nulls it, which forces a rebuild from the resource or `Settings.signalFile` on every message. It is also the path the settings code takes to rebuild after a change, so I leave it alone. Player failures are swallowed with `catch(Throwable E)`, which matches how `playSound()` treats them.

`commandAction` calls `stopSignal()` first, for both Ok and Back, before the screen switch and `reset()`. In the example above, pressing Ok at 400 ms now ends the pattern early, though the motor already went off at 300 ms. The sleeping thread wakes at most one `onLength` later (300 ms here), sees the flag, leaves both loops and sets `playing` false. Without a stop, behaviour is unchanged: with `stopRequested` false, the loop conditions and the body are exactly as before.

There are a few edge cases. If the flag is set when no vibration runs, it does nothing, because the next `vibratePattern()` clears it. Other code probably calls `vibratePattern()` directly to preview the pattern, and a stale flag must not cut that preview short, which is another reason to clear it on entry. `player` may be null when sound is off or creation failed, so the stop is guarded. `stop()` on a player that has already finished is harmless inside the catch.

A test should press Ok through `commandAction` while `vibratePattern()` runs on another thread with several repeats. It should check that the thread ends well before the full pattern length and that `playing` is false afterwards. A second case should confirm that a later `vibratePattern()` call still runs all its repeats after a stop.

@@ -62,6 +62,8 @@
 	}
 	public final void commandAction(Command c, Displayable s){
 		alertShowing=false;
+		// Answering the alert also silences the sound and vibration still running.
+		stopSignal();
 		
 		if(c==backCommand){
 			if(MainController.minimized)
@@ -167,8 +169,31 @@
 		}
 	}
 	
+	/**
+	 * Set by stopSignal so a running vibratePattern ends early; cleared when a pattern starts.
+	 */
+	private static volatile boolean stopRequested=false;
+	
+	/**
+	 * Stops the current signal: ends the vibration pattern and stops and rewinds the sound.
+	 */
+	public static void stopSignal(){
+		stopRequested=true;
+		if(playing)
+			vibrateFor(0);
+		if(player!=null){
+			try{
+				player.stop();
+				player.setMediaTime(0);
+			}catch(Throwable E){
+				;
+			}
+		}
+	}
+	
 	public static void vibratePattern(){
 		playing=true;
+		stopRequested=false;
 
 		int[] notePattern={320, 1, 0};
 		
@@ -177,8 +202,9 @@
 		
 		// With vibrationLength 16, onLength is 6000*16/320 = 300 ms; each repeat vibrates 300 ms,
 		// pauses 300 ms, calls vibrate(0), then pauses 300 ms again, all on this thread.
-		for(int repeats=0; repeats<Settings.vibrationRepeats; repeats++){
-			for(int note=1; note<notePattern.length; note++){
+		// stopSignal ends the loops after the current pause and switches the vibration off.
+		for(int repeats=0; repeats<Settings.vibrationRepeats && !stopRequested; repeats++){
+			for(int note=1; note<notePattern.length && !stopRequested; note++){
 				int beatLength=0;
 				if(notePattern[note]>0)
 					beatLength=onLength/notePattern[note];
@@ -187,6 +213,8 @@
 				pause(onLength);
 			}
 		}
+		if(stopRequested)
+			vibrateFor(0);
 		playing=false;
 	}
 
